Applying a partial set of device settings to an existing settings command gives back only the merged command. Nothing says which fields the update would actually change, so a caller cannot easily tell a real change from a repeat of what the command already holds. Callers should be able to ask, for a command and a partial update, which command fields would end up with a different value, and get an empty answer when none would. The sent timestamp should not count as a change. Applying settings must keep working exactly as it does today.

`applySettings` takes a partial `SharedDevice.Settings` and returns a copy of the `SettingsCommand`. Each non-null setting replaces the matching field, and each null setting keeps the command's current value. That is the right behaviour for building the next command, but the result is only a whole new command. It does not say whether a field holds a new value or the same value again.

Comparing the merged command with the old one using `==` looks like a cheap answer, but it has two faults. It gives a single yes or no, without saying what differs. It also compares `sent_timestamp`, which `applySettings` takes from `settings.sentTimestampSeconds`. An update stamped with a new time would therefore look like a change even when every real setting is the same.

Looking only at which settings are non-null does not work either. A non-null setting means that the caller supplied a value, not that the value is new. If `location_backhaul_rate` is 600 and the update also supplies 600, nothing changes, yet a null check would report it. The question can only be answered by comparing values before and after the merge.

So I run the existing merge and compare its result with the receiver, field by field. Calling `applySettings` instead of repeating its rules means that the answer follows whatever the merge really does, including the conversion of Booleans to `OptionalBool`. The alternative is a second chain of comparisons between each setting and its command field. That would duplicate every conversion and could drift away from the merge without anyone noticing.

For the comparison I keep a private list of property references, `settingsFields`, and read each one from both commands. Each reference supplies both the value and its name, so there are no hand-typed strings that could disagree with the field they describe. `KProperty1` is part of the standard library, and neither `get` nor `name` needs the full reflection artifact. The new `fieldsChangedBy` returns the names as a `List<String>` in the order of that list, and an empty list means that the update has no effect on the settings.

The names are those of the command fields, not those of `SharedDevice.Settings`. This matters for `trackingFrequency`, which supplies both `trackingInterval` and `gpsInterval`. Suppose the command holds 600 and 300 for those two fields, and the frequency has `sendingSeconds` 600 and `gpsSeconds` 600. Today the caller gets a merged command with 600 in both fields and no hint of what moved. With the new function the answer is just `gpsInterval`, which is more precise than reporting the whole frequency as changed.

The tri-state fields need a deliberate choice. If `ble_adv_device_name_disabled` is `OptionalBoolNone` and the update passes false, the merge writes `OptionalBoolFalse`. I count that as a change, because the command goes from leaving the field unset to stating it explicitly. Reducing both values to a plain Boolean before comparing them would hide the difference, so I compare the `OptionalBool` values as they stand. A null setting keeps the old `OptionalBool`, so it can never appear in the answer.

`sent_timestamp` is left out of the list, because it probably describes when the message was sent and not how the device should behave. For example, take a command with `location_backhaul_rate` 600 and `sent_timestamp` 1000, and an update with rate 600 and timestamp 2000. The merged command differs from the old one only in its timestamp, and the new answer is empty. With rate 900 in the same update, the answer is `location_backhaul_rate` alone. The merge itself still writes the new timestamp, so anyone who sends the merged command sees no difference.

The weak point is that the list has to be maintained alongside the merge. If someone later adds a field to `applySettings` and forgets the list, the new field would be merged correctly but never reported. I therefore put a reminder in the comment above `applySettings`, and a short remark beside the timestamp line so that its absence from the list reads as intended. The file's opening comment also has to mention the new ability. Nothing about the signature or result of `applySettings` needs to change.

Tests should pin down that an update with every setting null gives an empty list, and that repeating current values does the same. They should cover a single changed field, a frequency that alters only one of its two intervals, and an unset tri-state field that receives false. A case where only the timestamp differs should come back empty, while `applySettings` on the same input still carries the new timestamp. One more useful case supplies a different value for every setting and expects every name in `settingsFields`, since that would catch a wrong or missing entry among the current fields.

@@ -1,7 +1,8 @@
 /*
  * Maps between the three-state OptionalBool wire enum and Kotlin Booleans, merges a partial
- * SharedDevice.Settings onto an existing SettingsCommand, and converts a RegistrationCommand into
- * a Registration. The handlers below forward inbound device messages to the flows on DeviceUtil,
+ * SharedDevice.Settings onto an existing SettingsCommand, names the fields such a merge would
+ * change, and converts a RegistrationCommand into a Registration. The handlers below forward
+ * inbound device messages to the flows on DeviceUtil,
  * or to the post office, after converting them with these helpers. No state is kept here; each
  * function works only on its arguments.
  */
@@ -18,6 +19,7 @@
 import com.garmevo.somewearshared.core.util.Registration
 import com.garmevo.somewearshared.core.util.protoTransform
 import com.garmevo.somewearshared.device.SharedDevice
+import kotlin.reflect.KProperty1
 
 /**
  * Only OptionalBoolTrue yields true, so OptionalBoolFalse and OptionalBoolNone both read as false
@@ -41,6 +43,8 @@
  * in noSleep alone. Tri-state fields convert only after the safe call, so a null setting keeps the
  * old OptionalBool and never resets it to OptionalBoolNone. A single trackingFrequency supplies
  * both trackingInterval and gpsInterval, and a null frequency keeps both.
+ *
+ * A setting that is added here also belongs in settingsFields, or fieldsChangedBy will miss it.
  */
 fun SettingsCommand.applySettings(settings: SharedDevice.Settings) = this.copy(
         connection_mode = settings.connectionMode ?: this.connection_mode,
@@ -65,11 +69,56 @@
         backhaul_enabled = settings.backhaulEnabled?.toOptionalBool() ?: this.backhaul_enabled,
         haptics_disabled = settings.hapticsDisabled?.toOptionalBool() ?: this.haptics_disabled,
         low_data_mode_enabled = settings.lowDataModeEnabled?.toOptionalBool() ?: this.low_data_mode_enabled,
+        // Describes the message rather than the device, so settingsFields leaves it out.
         sent_timestamp = settings.sentTimestampSeconds ?: this.sent_timestamp,
         ble_adv_device_name_disabled = settings.bleAdvertiseDeviceNameDisabled?.toOptionalBool() ?: this.ble_adv_device_name_disabled,
         location_backhaul_rate = settings.locationBackhaulRateSeconds ?: this.location_backhaul_rate,
     )
 
+
+/**
+ * The command fields that applySettings can change and that hold an actual setting. The
+ * sent_timestamp is absent on purpose, since a new timestamp alone does not alter any setting.
+ */
+private val settingsFields: List<KProperty1<SettingsCommand, *>> = listOf(
+    SettingsCommand::connection_mode,
+    SettingsCommand::trackingInterval,
+    SettingsCommand::gpsInterval,
+    SettingsCommand::gpsInitialFix,
+    SettingsCommand::encryptionEnabled,
+    SettingsCommand::noSleep,
+    SettingsCommand::include_altitude,
+    SettingsCommand::battery_reporting,
+    SettingsCommand::automatic_tracking,
+    SettingsCommand::log_type_bitmask,
+    SettingsCommand::include_speed_and_course,
+    SettingsCommand::led_disabled,
+    SettingsCommand::sat_disabled,
+    SettingsCommand::radio_mode,
+    SettingsCommand::button_1,
+    SettingsCommand::low_speed_frequency_hz,
+    SettingsCommand::high_speed_frequency_hz,
+    SettingsCommand::radio_power_mode,
+    SettingsCommand::swap_radios,
+    SettingsCommand::backhaul_enabled,
+    SettingsCommand::haptics_disabled,
+    SettingsCommand::low_data_mode_enabled,
+    SettingsCommand::ble_adv_device_name_disabled,
+    SettingsCommand::location_backhaul_rate,
+)
+
+/**
+ * Names the command fields that would hold a different value after applySettings with the same
+ * settings. The list is empty when the settings only repeat what the command already holds.
+ * Tri-state fields are compared as OptionalBool, so going from OptionalBoolNone to
+ * OptionalBoolFalse counts as a change. A new sent_timestamp is never reported.
+ */
+fun SettingsCommand.fieldsChangedBy(settings: SharedDevice.Settings): List<String> {
+    val updated = applySettings(settings)
+    return settingsFields
+        .filter { field -> field.get(this) != field.get(updated) }
+        .map { field -> field.name }
+}
 
 /**
  * The identity id goes through protoAsNullableLong and the user account id through takeIfValidId
